When saving closure notes fails, the user sometimes gets no feedback. The error toast appears only if the error carries a localized message, so a failure without one looks as if nothing happened, and a blank one gives an empty toast. The toast can also carry the literal word "null" when the error has only a localized text. Every failed save should produce a toast with readable text: the error's own wording where there is some, otherwise a general message that the notes were not saved. Failures that already carry proper messages should look as they do today.

The weak spot is the `Result2.Failure` branch. It updates `stateHolder` with `ShowDraftClosureLoading` and then posts the toast inside `result.error.localizedMessage?.let { ... }`. When `localizedMessage` is null, the lambda never runs and `errorLiveData` receives nothing. The header comment says that a failed save shows an error toast, while the comment in the branch admits that this depends on the message. The user's notes were not saved, and this branch posts nothing to say so.

Two smaller faults sit in the same expression. The null check lets an empty or whitespace-only string through, so an error with a blank text gives a toast with nothing to read. The first argument of `ToastWrapper` is `result.error.message.toString()`, and calling `toString()` on a null `message` gives the four-letter string "null". That happens when an error supplies a `localizedMessage` but no `message`. I do not know which of the two strings the UI displays most prominently, and that still has to be checked, but neither should be blank or "null".

Two examples make this concrete. For an error built without any text, `message` and `localizedMessage` are normally both null, so the present code posts no toast. With the new code both arguments become "Your notes could not be saved. Please try again.". For an error where both properties are "timeout", the present code builds a `ToastWrapper` with "timeout" twice, and the new code builds exactly the same one. If `message` is null and `localizedMessage` is "Server busy", the present arguments are "null" and "Server busy", whereas the new ones are "Server busy" and "Server busy".

I want one clear order of preference for the text: a non-blank `localizedMessage`, then a non-blank `message`, then the general sentence. The middle step matters because an error may override `localizedMessage` with something blank while its `message` still says what went wrong. The first argument keeps the error's `message` whenever that is readable and otherwise takes the chosen text. Simply adding an elvis fallback after the `let` would cover the null case only, and it would need a second `ToastWrapper` construction beside the first. Replacing `let` with `orEmpty()` would be worse, since it would turn a missing toast into an empty one.

The selection goes into a private extension on `NotesViewModel`, which leaves the failure branch at two statements. It takes the two nullable strings rather than the error itself, so it makes no assumption about the declared type of `result.error`. The general sentence becomes a private constant near the top of the file. A string resource would allow translation, but these lines offer no access to resources, and reaching for one here would mean guessing at an API. If the app is localized, moving the sentence to a resource is a sensible follow-up.

The rest of the failure handling should not move. `ShowDraftClosureLoading` is still applied first and the toast is still posted after it, with `MessageType.Error` and `MessageStyle.NORMAL`. The branch still does not write to the draft or post to `notesLiveData`, so a failed save is not mistaken for a finished one. What an observer of `errorLiveData` notices is an event for failures that used to be silent, plus readable strings where there was a blank or "null". The branch comment about the non-null condition becomes false, so it goes, and the header comment should mention the general text.

Tests should make the save return a failure and inspect the event on `errorLiveData`. The cases worth pinning down are both texts null, a blank `localizedMessage` with a usable `message`, a null `message` with a usable `localizedMessage`, and both texts present but different. The last case guards the existing behaviour, because the first argument must remain `message` and the second must remain `localizedMessage`. Each case should expect exactly one toast, and at least one should also assert that no notes event is posted.

@@ -2,7 +2,8 @@
  * Saves closure notes. Outside edit mode, or when the first loaded draft has no uuid, only the
  * local draft's description is updated. Otherwise the edited copy is saved through roomRepository
  * first. Each draft write is wrapped in loading-start and reset updates and ends by posting the
- * notes. A failed save leaves the draft unchanged and shows an error toast.
+ * notes. A failed save leaves the draft unchanged and always shows an error toast, with a general
+ * text when the error has no readable message of its own.
  */
 package app.draft
 
@@ -16,6 +17,9 @@
 import app.payment.MessageStyle
 import app.payment.MessageType
 import app.payment.ToastWrapper
+
+// Shown when a failed save brings no readable message of its own
+private const val CLOSURE_NOTES_SAVE_ERROR = "Your notes could not be saved. Please try again."
 
 internal suspend fun NotesViewModel.ClosureSubmitAction(notes: String) {
     // Outside edit mode the notes are only kept in the draft
@@ -49,14 +53,25 @@
             notesLiveData.postValue(Event(notes))
         }
         is Result2.Failure -> {
-            // The toast is only posted when localizedMessage is non-null.
             stateHolder.update(null, ShowDraftClosureLoading)
-            result.error.localizedMessage?.let {
-                        errorLiveData.postEvent(
-                            ToastWrapper(result.error.message.toString(),
-                                                it, MessageType.Error, MessageStyle.NORMAL)
-                        )
-                    }
+            postClosureNotesSaveError(result.error.message, result.error.localizedMessage)
         }
     }
 }
+
+/**
+ * Posts the toast for a failed save. Prefers the localized message, then the plain one, and falls
+ * back to a general text, so that the user never gets an empty toast or none at all.
+ */
+private fun NotesViewModel.postClosureNotesSaveError(message: String?, localizedMessage: String?) {
+    val readableMessage = message?.takeIf { it.isNotBlank() }
+    val toastText = localizedMessage?.takeIf { it.isNotBlank() }
+        ?: readableMessage
+        ?: CLOSURE_NOTES_SAVE_ERROR
+    errorLiveData.postEvent(
+        ToastWrapper(
+            readableMessage ?: toastText,
+            toastText, MessageType.Error, MessageStyle.NORMAL
+        )
+    )
+}
